When a call ends, the listener decides between QUIC and TCP reporting in separate copies for success and failure. The success path also repeats the timing lookup and the total cost calculation in both branches. A change to the routing or the calculation can easily miss a copy. Each should exist only once, with the reported stats, their values and the conditions for reporting unchanged.

In callEnd, the isQuic check wraps two nearly identical blocks. Each one fetches the timing object, subtracts callStartTime from callEndTime, stores the result and reports with success set to true. Only two things really differ: the total goes to timeStats for QUIC but to timingLists otherwise, and the report goes through reportQuic or reportTcp. callFailed then repeats the same protocol check to pick between the same two report methods, this time with false. The routing rule therefore stands in two callbacks and the subtraction in two branches, and nothing keeps the copies in step.

I move the routing into a private function, reportStat, which takes the stat and the success flag. callFailed then needs only one call to it after finishStat. In callEnd I fetch the timing once, compute the total once, and keep a small protocol check that only chooses where the total is stored. I considered having the shared function store the total as well, but the failure lines I replace write no total cost, so that would either change what a failed call reports or need another parameter. Writing the total to both timeStats and timingLists would remove the remaining check, but it would also put a value where none is written today. A second isQuic check on the success path is a fair price for leaving the stat's contents alone.

The condition for reporting needs care. On success, both report calls sit inside the getTiming block, so a call that has a stat but no timing object is not reported. The new call to reportStat stays inside that block for this reason. The failure lines make their report without consulting the timing object, and that stays so too. The safe call on statHelper moves into the shared function, so a null helper still skips the report while the total is still stored.

Take a successful call with protocol "quic", a start time of 5000 and an end time of 5600. Today the first branch sets timeStats().totalCost to 600 and calls reportQuic(stat, true). With the new lines, totalCost is computed as 600, isQuic selects timeStats, and reportStat reaches reportQuic(stat, true). If the same call failed, both versions would call reportQuic(stat, false). For a successful call with the same times and protocol "HTTP", both versions set timingLists().totalCost to 600 and call reportTcp(stat, true).

A test should pin all four combinations of protocol and outcome, checking which report method is called and with which flag. For the two successful cases it should also check that the total is written only to its own destination. One more case should cover a successful call without a timing object and expect no report, because that is the easiest behaviour to lose here. The class is constructed from StatEventListenerFactory, and since the constructor and the callback signatures stay as they are, that code needs no change.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Routes the finished stat by its recorded protocol; anything other than QUIC, including an
+     * empty protocol, is reported as TCP.
+     */
+    private fun reportStat(stat: BattleCallback, success: Boolean) {
+        if (isQuic(stat.connectionInfo().getProtocol())) {
+            statHelper?.reportQuic(stat, success)
+        } else {
+            statHelper?.reportTcp(stat, success)
+        }
+    }
+
+    /**
      * Lets dispatcher receivers look up request tags by class through the call instead of
      * receiving the request itself.
      */
@@ -137,20 +149,17 @@
         trackHelper?.callEnd(call)
         HttpStatUtil.getTiming(call)?.finishCall()
         findStat(call)?.let { stat ->
-            if (isQuic(stat.connectionInfo().getProtocol())) {
+            HttpStatUtil.getTiming(call)?.let { timing ->
                 // Total cost is the end time minus the start time of the whole call; for example,
                 // a start at 5000 and an end at 5600 give 600.
-                HttpStatUtil.getTiming(call)?.let { timing ->
-                    stat.timeStats().totalCost = timing.callEndTime() - timing.callStartTime()
-                    // For QUIC the total goes into timeStats, while the TCP branch below stores it
-                    // on timingLists instead.
-                    statHelper?.reportQuic(stat, true)
+                val totalCost = timing.callEndTime() - timing.callStartTime()
+                // For QUIC the total goes into timeStats, while TCP stores it on timingLists.
+                if (isQuic(stat.connectionInfo().getProtocol())) {
+                    stat.timeStats().totalCost = totalCost
+                } else {
+                    stat.timingLists().totalCost = totalCost
                 }
-            } else {
-                HttpStatUtil.getTiming(call)?.let { timing ->
-                    stat.timingLists().totalCost = timing.callEndTime() - timing.callStartTime()
-                    statHelper?.reportTcp(stat, true)
-                }
+                reportStat(stat, true)
             }
         }
     }
@@ -175,11 +184,7 @@
             // The stat is finished before it is reported, the same order responseHeadersEnd uses
             // for a successful final response.
             statHelper?.finishStat(stat, false)
-            if (isQuic(stat.connectionInfo().getProtocol())) {
-                statHelper?.reportQuic(stat, false)
-            } else {
-                statHelper?.reportTcp(stat, false)
-            }
+            reportStat(stat, false)
         }
     }
 
